Tapping delete on a reply sends the delete request to the server straight away. One stray tap while scrolling through replies is enough to send it, and the user gets no chance to back out. Please ask the user to confirm first. The request should go out only after they agree, with the same contents as today. Cancelling or dismissing the question should leave the reply alone and send nothing. Tapping the same button again while the question is open must not bring up a second one. Closing the reply input should still happen without any question.

Any mode other than 0 lands in the default branch, and there the only decision is the adapter's deleteMode. When it is false, the click builds a JSON body and hands it to HttpClient2.post before onClick returns. Nothing stands between the finger and the network call. Deleting is the one action here that a user probably cannot take back, so it deserves a pause that the others do not need.

The naming needs care, because deleteMode reads the wrong way round. The request goes out when the flag is false, and when it is true the click closes the reply input. The question therefore belongs only on the false side. Asking before the switch, or for every non-zero mode, would put a pointless prompt in front of simply closing the input, so I leave the true side as it is.

I considered giving confirmation its own mode number. ReplyAdapter builds the delete button's listener with mode 1, so a new number would leave that button behaving exactly as it does now until the adapter changed too. Putting the question inside the existing branch makes it work for the current button without touching the constructor or any caller. It does change what a tap on that button does, but that is the point of the request.

The natural shape is two private steps: one that asks, and one that builds and sends the body. The sending step keeps the same four fields, the same "p_version" of "1", the same endpoint key and the same handling of JSONException, which is printed while the request still goes out. The callback also matters. OperationCallback in mode 3 is given this listener, and it casts its target back to ReplyClickListener to remove the note from the adapter's replies. If the positive button used an anonymous class that built the request itself, this would mean that class and the cast would fail. A lambda calling a method on the listener keeps the target right.

For the dialog I use the platform AlertDialog built on the adapter's context. A dialog needs an activity behind it, and the neighbouring branch already requires that context to be a ReplayNoteListActivity, so I add no new demand on it. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a literal, "Delete this reply?", because the wording has to live somewhere and this work stays within the listener. If the application is offered in several languages, that sentence should later move into its string resources.

Take a reply with note id 12 and comment id 345, tapped by user 7 with deleteMode false. Under the present lines the tap immediately posts a body holding user_id 7, p_version 1, note_id 12 and del_note_comment_id 345. Under the new lines the same tap posts nothing and shows the question. Pressing OK then posts that same body, while Cancel, the back key or a touch outside the dialog posts nothing. With deleteMode true, the tap hides the input and calls setReplying(false) both before and after.

Two quick taps can both be delivered before the dialog window takes over touch input. Without a guard they would stack two questions, and agreeing to both would send two requests for comment 345. I keep the last dialog in a field and ignore a tap while it is still showing. Once the dialog is closed, isShowing is false, so a user who cancelled can tap delete again and be asked afresh. The guard belongs to one listener, so it covers repeated taps on the same bound button and does not try to coordinate different rows.

The gap between asking and answering raises the question of which reply gets deleted. The listener holds its note in a final field, so the answer applies to the reply whose button was tapped, even if the list has been redrawn underneath. The user id is read when the request is built, after the agreement, and I see no reason for it to differ by then.

A test should pin that a click with deleteMode false sends nothing by itself, that the positive button sends exactly one request with the four fields unchanged, and that cancelling sends none. It should also check that a second click with the question open leaves a single dialog, that a click after cancelling opens a new one, and that deleteMode true never shows one. The comments at the top and in the branch describe an immediate request, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a reply row for ReplyAdapter, using the row's ReplayNoteEntity and a mode set
  * at construction. Mode 0 opens a profile: the user's own page when the reply's user_id matches
- * the adapter's userId, or else a contact page for that id. Any other mode either posts a request
- * to delete the comment or, when the adapter's deleteMode is true, closes the reply input.
+ * the adapter's userId, or else a contact page for that id. Any other mode either asks the user to
+ * confirm and then posts a request to delete the comment or, when the adapter's deleteMode is
+ * true, closes the reply input without asking.
  */
 package com.lorvolin.mprepubreader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,8 @@
     public final int mode;
     final ReplyAdapter adapter;
     final ReplayNoteEntity note;
+    // The last delete question shown by this listener, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public ReplyClickListener(final ReplyAdapter adapter, final ReplayNoteEntity note, final int mode) {
         this.mode = mode;
@@ -48,21 +52,10 @@
                 adapter.context.startActivity(intent);
             }
             default -> {
-                // With deleteMode false, the request body names the current user, the note and the
-                // comment. A JSONException is only printed, so the request still goes out with the
-                // fields added before it. The endpoint is the server URL joined with the given
-                // key, and OperationCallback in mode 3 receives the response.
+                // With deleteMode false, the click only opens the question; the request is sent by
+                // postDelete once the user agrees.
                 if (!this.adapter.deleteMode) {
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("user_id", this.adapter.userId);
-                        jsonObject.put("p_version", "1");
-                        jsonObject.put("note_id", this.note.note_id);
-                        jsonObject.put("del_note_comment_id", this.note.comment_id);
-                    } catch (final JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    HttpClient2.post(true, false, CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl, "url.killer.note.delreplay"), jsonObject.toString(), new OperationCallback(this, 3));
+                    this.confirmDelete();
                 } else {
                     // The service is looked up by its string name, and the activity is cast from
                     // the adapter's context, so that context must be a ReplayNoteListActivity. The
@@ -79,4 +72,33 @@
             }
         }
     }
+
+    private void confirmDelete() {
+        // A second click delivered while the question is open must not stack another one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.adapter.context)
+                .setMessage("Delete this reply?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.postDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postDelete() {
+        // The request body names the current user, the note and the comment. A JSONException is
+        // only printed, so the request still goes out with the fields added before it. The
+        // endpoint is the server URL joined with the given key, and OperationCallback in mode 3
+        // receives the response.
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", this.adapter.userId);
+            jsonObject.put("p_version", "1");
+            jsonObject.put("note_id", this.note.note_id);
+            jsonObject.put("del_note_comment_id", this.note.comment_id);
+        } catch (final JSONException ex) {
+            ex.printStackTrace();
+        }
+        HttpClient2.post(true, false, CommonUtils.appendEncoded(new StringBuilder(), AppEnvironment.serverUrl, "url.killer.note.delreplay"), jsonObject.toString(), new OperationCallback(this, 3));
+    }
 }
